The unit practice test can pass when the behaviour it describes is broken. It counts accepted submissions without telling which one was accepted. Its second submission always sends "B", which is no different answer if the stored solution is "B". After the reload it never checks that the same questions came back or that the others are still unanswered. The test should fail when the wrong submission is accepted, when a refused answer replaces the recorded one, when resubmitting the accepted answer is not refused, and when the day's practice changes between loads.

The test submits the stored solution for `question`, submits the same question again with "B", and then reloads. Its assertions are that `accepted` is 1, that the refusal message appears, and that exactly one question has state 1 with the solution as its `useranswer`. Each of these is reasonable, but each leaves a way for a broken submit flow to pass, so I want to close those gaps without loosening anything already checked.

The first gap is the counter. Both callbacks increment the same `accepted`, and it is only read after the second submission. Suppose the first submission reaches `showEmpty` but never fires its callback, while the refused one shows its message and wrongly fires. The counter ends at 1 and `assertEquals(1, accepted)` passes, although both callbacks did the wrong thing. If I record the answer each callback belongs to, and the solution is "C", that same failure leaves a list holding "B" where the test expects a list holding "C".

The obvious alternative is to keep the counter and assert that it is 1 right after `app.waitFor("showEmpty")`. I prefer not to, because that would also pin the order of the view call and the callback. Nothing in the test says the callback has run by the time `showEmpty` is reported, so the assertion could fail on a correct presenter. Recording answers and checking them after a refusal keeps the timing the test already relies on and still identifies the submission.

The second gap is the literal "B". The comment speaks of refusing the question even with another answer, but the code takes the solution from the drawn question and never compares it with "B". For a stored solution of "B", both submissions send "B", and the final `useranswer` check expects "B" whichever of them was stored. A refusal that nevertheless overwrites the recorded answer would go unnoticed. Choosing "A" when the solution is "B", and "B" otherwise, means the two submissions always differ. With a solution of "B", an overwrite then comes back as "A" and fails against "B". With a solution of "C" the second submission is still "B", as it is today.

Once the different answer is guaranteed to differ, the other repeat deserves its own check: sending the accepted answer again. Today that happens only by accident, when the solution is "B". A user who resubmits the same answer makes the same kind of second submission, and the existing comment already says any second submission must be refused. So I run both repeats, the different answer first and then the solution. After each one I expect the same message and an accepted list that still holds only the first submission. Checking inside the loop matters: after the different answer is refused, the list must already contain the solution, so a late acceptance of the identical answer cannot stand in for a missing first one.

The loop relies on `app.waitFor("showMessage")` returning the call made by the latest submission rather than an earlier one. That is probably how it works, since the test already waits for `showPractice` twice and expects different question states from the second wait. It still has to be checked in `StandInApp`, because a remembered first message would make the second refusal check weaker than it looks.

The third gap is the reload. `again` is filtered down to the questions with state 1, and everything else is ignored. A reload that returned the answered question alongside a freshly drawn set would pass, and so would one in which another question came back with state 0. I therefore keep the questions from the first load in a flattened list, compare the sizes and the sets of `questionid` with the reloaded ones, and require every question that is not in state 1 to be in state -1. Those are the two states the test already uses for answered and unanswered questions.

I compare the ids as a set together with the count, not as an ordered list. The purpose is that the day's practice is the same practice, and the test makes no claim about the order of its questions, so I do not want to introduce one here. The count catches an extra or missing row that a set would hide if grouped questions repeat an id. For the unanswered rows I compare the offending ids with an empty list, so that a failure names the question instead of only reporting false.

The submission call now has three uses that differ only in the answer, so a small local function inside the test keeps the question and the callback the same for all of them. The opening comment also needs to mention the refused resubmissions and the comparison with the first load, because it currently describes only one answer and its return on reload. No presenter or server code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs the unit practice flow end to end against a local ApiServer. A signed-in user loads the
  * day's practice through BookUnitPresenterImpl, answers one question through
- * AnswerSubmitPresenter, and reloads to find that answer recorded. Both presenters share one
+ * AnswerSubmitPresenter, is refused when submitting that question again, and reloads to find the
+ * same questions with only the first answer recorded. Both presenters share one
  * StandInApp, so they use the same api, executors, database, preferences and sign-in. They report
  * to views from app.view(), whose calls app.waitFor reads back. The server is started once for the
  * class and stopped after it.
@@ -56,28 +57,48 @@
         practice.loadUserPractice("U0101", null)
         val types = (app.waitFor("showPractice")[0] as PracticeEntry).practiceInfo.practiceList!!
         assertEquals(listOf(1, 2), types.map { it.practicetypeid })
+        // Every question of the first load, across practice types, to compare the reload with.
+        val drawn = types.flatMap { it.Questions }
         // at most maxcount questions a type (a grouped one with its children's rows), none answered yet
         assertEquals(2, types[0].Questions.size)
         assertTrue(types.all { type -> type.Questions.all { it.state == -1 } })
 
         val question = types[0].Questions[0]
-        var accepted = 0
-        // The callback counts accepted submissions; submitting the stored solution text should end
-        // in showEmpty and fire it once.
-        submitter.submitPracticeAnswer("U0101", "1", question.questionid, question.question_sequence, question.solutiontext!!) { accepted++; Unit }
+        val solution = question.solutiontext!!
+        // Always differs from the solution, so the recorded answer tells which submission it is from.
+        val otherAnswer = if (solution == "B") "A" else "B"
+        // The answer of each submission whose callback fired, in the order they fired.
+        val accepted = mutableListOf<String>()
+        fun submit(answer: String) {
+            submitter.submitPracticeAnswer("U0101", "1", question.questionid, question.question_sequence, answer) { accepted.add(answer); Unit }
+        }
+
+        // Submitting the stored solution text should end in showEmpty and fire the callback once.
+        submit(solution)
         app.waitFor("showEmpty")
-        // A second submission of the same question, even with another answer, must be refused with
-        // a showMessage and must not fire the callback, so accepted stays 1.
-        submitter.submitPracticeAnswer("U0101", "1", question.questionid, question.question_sequence, "B") { accepted++; Unit }
-        assertEquals(listOf<Any?>("该题已经提交"), app.waitFor("showMessage"))
-        assertEquals(1, accepted)
+        // Any further submission of the same question, with another answer or with the accepted one
+        // again, must be refused with a showMessage and must not fire the callback, so accepted
+        // keeps only the first submission.
+        for (answer in listOf(otherAnswer, solution)) {
+            submit(answer)
+            assertEquals(listOf<Any?>("该题已经提交"), app.waitFor("showMessage"))
+            assertEquals(listOf(solution), accepted)
+        }
 
         // the same day's practice comes back with the answer in it, the rest still open
         practice.loadUserPractice("U0101", null)
         // Flattened across practice types so the check covers every question, not just the first
         // type's.
         val again = (app.waitFor("showPractice")[0] as PracticeEntry).practiceInfo.practiceList!!.flatMap { it.Questions }
-        assertEquals(listOf(question.questionid), again.filter { it.state == 1 }.map { it.questionid })
-        assertEquals(question.solutiontext, again.first { it.state == 1 }.useranswer)
+        // No question is added, dropped or swapped for another; their order is not checked.
+        assertEquals(drawn.size, again.size)
+        assertEquals(drawn.map { it.questionid }.toSet(), again.map { it.questionid }.toSet())
+
+        val (answered, unanswered) = again.partition { it.state == 1 }
+        assertEquals(listOf(question.questionid), answered.map { it.questionid })
+        // The refused submissions must not have replaced the accepted answer.
+        assertEquals(solution, answered.single().useranswer)
+        // Compared by id, so a failure names the question that is no longer open.
+        assertEquals(emptyList<Any?>(), unanswered.filter { it.state != -1 }.map { it.questionid })
     }
 }
